When a coin-reward animation ends, the dialog starts fading its animation view immediately and then dismisses itself, so the final frame with the reward is gone almost as soon as it appears. Whoever sets up the listener has no say in this. Let them optionally ask for a pause on the last frame before the fade, and for a fade of a chosen length, for both kinds of dialog. Dialogs that ask for neither must keep today's timing. Because a pause keeps the dialog around longer, one that has already gone when the fade finishes should be left alone.

The listener does its real work in the end event. For kind 0 it casts the fragment to ContinuousCheckInDialogFragment, for any other kind to NewUserRewardDialogFragment, checks isAdded, and then chains animate, alpha(0.0f) and withEndAction on the dialog's animationView. Neither a start delay nor a duration is set on that chain, so the fade begins on the next frame and lasts as long as the view's property animator takes by default, normally 300 ms on the platform. The last frame of a reward animation is usually the one worth reading, and it is the one that gets the least time.

The cause is simply that the constructor takes only a fragment and a kind. There is nowhere to say how long the last frame should stay or how gently it should leave. Both dialog fragments create the listener with those two arguments, passing 0 and 1 as the kind, so that constructor has to stay and keep meaning what it means now. I add a second constructor that also takes a hold and a fade length in milliseconds, and have the short one delegate to it with values that stand for no request.

Those values need care, because the default path must not shift. A hold of zero or less means the start delay is never touched. A negative fade length means the duration is never touched, so the view's own setting still applies. I could write 300 into the two-argument path instead, but that would copy a platform default into this class and override any duration already set on the view's animator. Zero cannot serve as the marker for the fade, since an immediate disappearance is a reasonable thing to ask for, so only negative numbers mean leave it alone.

Deriving the timing from kind would be another route, as the class already switches on it. I decide against that: kind says which fragment class to cast to, and tying a pause to it would change the existing dialogs without their asking. It would also stop one dialog from using different timings in different situations. Separate values on the listener keep the two concerns apart.

The two branches carry the same fade chain and differ only in the type they cast to. With two optional settings, that chain becomes several statements, and keeping two copies would invite them to drift. The casts and the isAdded checks stay in the branches, because getBinding belongs to the concrete fragments and a late end event must still not reach the binding. What follows needs only a View and the fragment the listener already holds, so it moves into one private method. The remark about dismissAllowingStateLoss and saved host state moves along with the call it explains.

A pause does widen one gap. Today isAdded is checked when the animation ends, but the end action dismisses without checking again, which is a small risk over a short fade and a larger one if someone asks for several seconds. Dismissing a dialog fragment that no longer has a fragment manager can throw IllegalStateException. So the end action asks isAdded once more and does nothing if the dialog has gone. This applies to the default timing too; a dialog that is still added is dismissed exactly as before.

Take a listener built with kind 0 and no timing. Under the present lines the view starts fading at once, takes the default length, and the dialog is dismissed. Under the new lines the hold is 0 and the fade length is -1, both conditions are false, and the same fade runs. Now take kind 1 with a hold of 1500 and a fade of 600. At present that cannot be expressed, and the fade starts straight away. Afterwards the last frame stays for 1500 ms, fades over 600 ms, and the dismissal comes about 2100 ms after the end event.

Two edges are worth knowing. The hold is a start delay on the view's animator, so the system's animator duration scale applies to it just as it does to the fade; with animations switched off, the pause collapses as well. I accept that, since the timing then stays consistent with the rest of the animation. Also, an animator that is cancelled normally delivers its end event too, so a cancelled reward animation holds and fades like a finished one, just as it already fades today.

Tests should pin down both kinds. With the two-argument constructor, neither start delay nor duration should be set on the view's animator; with 1500 and 600 both should be, and a fade of 0 should be passed through as 0. A further case should remove the fragment during the hold and check that the end action neither dismisses nor throws, and one should confirm that a fragment still added is dismissed through dismissAllowingStateLoss.

@@ -3,16 +3,28 @@
  * treats fragment as a ContinuousCheckInDialogFragment, and any other kind as a
  * NewUserRewardDialogFragment. When the animation ends, the dialog's animationView fades to
  * transparent and the dialog is then dismissed. Cancel, repeat and start pass the animator to
- * y_2.r and do nothing more.
+ * y_2.r and do nothing more. A caller may ask for a pause on the last frame before the fade and
+ * for a fade of a given length; otherwise the fade starts at once and lasts as long as the view's
+ * animator takes by default.
  */
 package com.valvobex.wallpaper.ui.coins;
 
 import android.animation.Animator;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.android.billingclient.api.y_2;
 
 public final class CoinsAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
+    /**
+     * Pause between the end event and the start of the fade; zero or less means no pause.
+     */
+    public final long holdMillis;
+    /**
+     * Length of the fade; a negative value leaves the duration of the view's animator alone.
+     */
+    public final long fadeMillis;
     /**
      * Held as a DialogFragment and cast by kind on each end event, so a fragment of the wrong
      * class for its kind throws ClassCastException there.
@@ -20,8 +32,17 @@
     public final androidx.fragment.app.DialogFragment fragment;
 
     public CoinsAnimatorListener(androidx.fragment.app.DialogFragment fragment, int kind) {
+        this(fragment, kind, 0L, -1L);
+    }
+
+    /**
+     * Keeps the last frame on screen for holdMillis, then fades it out over fadeMillis.
+     */
+    public CoinsAnimatorListener(androidx.fragment.app.DialogFragment fragment, int kind, long holdMillis, long fadeMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.holdMillis = holdMillis;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -45,9 +66,7 @@
                 // Skipped when the fragment is no longer added, so a late end event does not reach
                 // its binding.
                 if (continuousCheckInDialogFragment.isAdded()) {
-                    // dismissAllowingStateLoss lets the dismissal go through even if the host
-                    // state was saved during the fade.
-                    continuousCheckInDialogFragment.getBinding().animationView.animate().alpha(0.0f).withEndAction(continuousCheckInDialogFragment::dismissAllowingStateLoss);
+                    fadeOutAndDismiss(continuousCheckInDialogFragment.getBinding().animationView);
                 }
                 return;
             }
@@ -55,11 +74,32 @@
                 y_2.r(animator, "animator");
                 NewUserRewardDialogFragment newUserRewardDialogFragment = (NewUserRewardDialogFragment) this.fragment;
                 if (newUserRewardDialogFragment.isAdded()) {
-                    newUserRewardDialogFragment.getBinding().animationView.animate().alpha(0.0f).withEndAction(newUserRewardDialogFragment::dismissAllowingStateLoss);
+                    fadeOutAndDismiss(newUserRewardDialogFragment.getBinding().animationView);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Fades animationView to transparent with the requested timing, then dismisses the dialog.
+     */
+    private void fadeOutAndDismiss(View animationView) {
+        ViewPropertyAnimator fade = animationView.animate().alpha(0.0f);
+        if (this.holdMillis > 0) {
+            fade.setStartDelay(this.holdMillis);
+        }
+        if (this.fadeMillis >= 0) {
+            fade.setDuration(this.fadeMillis);
+        }
+        fade.withEndAction(() -> {
+            // The dialog may have gone away during the hold or the fade.
+            if (this.fragment.isAdded()) {
+                // dismissAllowingStateLoss lets the dismissal go through even if the host
+                // state was saved in the meantime.
+                this.fragment.dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
